When an event carries more than one parameter that could feed the same webhook, the base provider's result depends on the order in which the caller's map happens to iterate. The entity sent to an external endpoint is the first class-name match. The model handed to notifications keeps whichever parameter sharing a rule field comes last. With a hash-based map, two events carrying the same parameters can produce different payloads or rule inputs. Resolution should be deterministic and documented, with the same choice made every time regardless of the map passed in. Subclasses should also be able to see every matching parameter.

Today the helpers in this base class walk `entities.entrySet()` directly. `getEntity` returns the entity of the first entry whose `getEntityClassName()` equals the endpoint type's class name. `getEntityModelMap` puts every entry into a fresh `HashMap` keyed by `getRuleField()`, so a later entry overwrites an earlier one with the same rule field. The javadoc on both methods already admits the weakness: with several matches, the map's iteration order decides the winner, and on a rule-field collision the entry iterated last wins.

That order is whatever the caller's map implementation yields. For a `LinkedHashMap` it is insertion order. For a plain `HashMap` it depends on hash buckets and capacity, which is effectively arbitrary. The external API provider passes `getEntityData(...)` straight into the outgoing `data` parameter, and the notification provider builds its template model from `getEntityModelMap(eventParams)`. The ambiguity therefore reaches payloads that leave the system and rule evaluations that decide whether a notification fires. Two events with identical parameters could legitimately produce different webhook bodies, and nothing in the code would flag it.

I want one ordering rule that every helper shares: walk the parameters sorted by parameter name, the map key. Names are stable strings chosen by whoever raises the event, so sorting by them gives the same answer for the same set of parameters no matter how the map was built. I considered keeping caller order and asking callers to pass a `LinkedHashMap`. That leaves correctness in the hands of every event publisher and is invisible at the call site, so it does not solve the problem. I also considered throwing when more than one parameter matches. That would turn events that work today into failures, and `process` would have to invent a way to report them. A deterministic pick is the least disruptive fix.

I will put the ordering in one protected helper that copies `entrySet()` into an `ArrayList` and sorts it with `Map.Entry.comparingByKey`. A `HashMap` may hold a null key, and a natural-order comparison would throw on it, so the key comparator is wrapped in `Comparator.nullsFirst`. A second helper collects every `EventParamDTO` whose entity class name matches the endpoint, in that sorted order. `getEntity` then becomes "first element of that list, or null when it is empty", which keeps the existing contract of returning the entity or null. Exposing the full match list also lets a subclass notice ambiguity and handle it, for example by sending several entities. That is why it is protected and not private.

For `getEntityModelMap` I will iterate the same sorted list and keep the first parameter seen for each rule field. That makes the collision rule consistent with `getEntity`: the alphabetically first parameter name wins everywhere. I check `containsKey` and deliberately avoid `putIfAbsent`, because `putIfAbsent` treats a key mapped to a null entity as absent and would let a later parameter replace it. That would quietly reintroduce a last-wins case. The returned map is still a `HashMap` keyed by rule field, so callers that read it by key see no structural change.

An example with the new lines: the parameters are `parentOrder` and `order`, both carrying an entity whose class name matches the endpoint. Today, with a `HashMap`, the chosen entity is whichever of the two the buckets yield first. After the change, `order` is always chosen, because it sorts before `parentOrder`. For the model map, take parameters `cart` and `order` that both declare rule field `order`. Today the winner is whichever comes last in iteration. After the change, the entity from `cart` is stored under `order` every time, because `cart` sorts first and the later `order` parameter is skipped.

There is a behavioural difference for callers that currently rely on insertion order through a linked map. If such a caller places its preferred parameter first but under a name that sorts later, the chosen entity changes. I accept that; it is what the task asks for. The javadoc on `getEntity` and `getEntityModelMap` currently states iteration order and last-wins. Both statements become false, so I will rewrite them. I will also rewrite the class header comment that describes what the helpers do, so it states the shared ordering and the first-wins rule.

Edge cases: an empty map gives an empty sorted list, so `getEntity` returns null and `getEntityModelMap` returns an empty map, exactly as before. A single matching parameter behaves as before. Null values in the map would still throw a `NullPointerException` on `getEntityClassName()` or `getRuleField()`, just as they do now. I am not changing that, since it is outside the ordering concern. The sort costs O(n log n) on what is in practice a handful of parameters, which is negligible.

`getEntityData` needs no change of its own. It delegates to `getEntity`, so it inherits the deterministic choice, and its comment about returning null stays accurate. `getAttributeValue`, `process` and `evaluateRule` are untouched. The new imports are `ArrayList` and `Comparator` from `java.util`, placed alphabetically next to the existing `HashMap` import. `List` and `Map` are already imported.

A test should build a `HashMap` with two matching parameters under names chosen so their hash order differs from their alphabetical order. It should then assert that `getEntity` returns the entity of the alphabetically first name. A second case should put a null key alongside a named key and confirm that nothing throws and that the null-keyed parameter sorts first. For the model map, a test should give two parameters the same rule field and assert that the first by name is kept. A further case should give the first parameter a null entity and check that the null stays in place rather than being overwritten.

I will also add a test that `getMatchingParams` returns every match in name order and an empty list when none match. Subclasses that start using it will depend on that ordering, so it should be pinned down alongside the single-entity behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base class for delivery handlers. Its process and evaluateRule return NOT_HANDLED, so a subclass
- * overrides only the operation it supports. The helpers pull data out of the event parameter map:
- * getEntity picks the entity whose class matches the endpoint, and getEntityData turns it into the
- * JSON payload. getEntityModelMap keys the entities by rule field for rule evaluation, and
+ * overrides only the operation it supports. The helpers pull data out of the event parameter map,
+ * always walking the parameters in order of parameter name so the outcome never depends on the map
+ * implementation the caller passed: getEntity picks the first entity whose class matches the
+ * endpoint, and getEntityData turns it into the JSON payload. getEntityModelMap keys the entities by
+ * rule field for rule evaluation, keeping the first parameter when two share a field, and
  * getAttributeValue reads one key from attribute JSON. Parse and serialization errors are logged
  * and turned into null results rather than thrown.
  */
@@ -22,6 +24,8 @@
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,26 +62,52 @@
     }
 
     /**
-     * Returns the first entry whose class name matches the endpoint's, so with several matches the
-     * map's iteration order decides which one wins.
+     * Event parameters sorted by parameter name, with a null name first, so every helper walks them
+     * in the same order whatever map implementation the caller used.
      */
-    protected Object getEntity(WebhookEndpointType webhookEndpointType, Map<String, EventParamDTO> entities) {
-        for (Map.Entry<String, EventParamDTO> entry: entities.entrySet()) {
-            if (entry.getValue().getEntityClassName().equals(webhookEndpointType.getEntityClassName())) {
-                return entry.getValue().getEntity();
-            }
-        }
-        return null;
+    protected List<Map.Entry<String, EventParamDTO>> getOrderedParams(Map<String, EventParamDTO> entities) {
+        List<Map.Entry<String, EventParamDTO>> ordered = new ArrayList<>(entities.entrySet());
+        ordered.sort(Map.Entry.<String, EventParamDTO>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return ordered;
     }
 
     /**
-     * Two parameters that share a rule field collapse into one entry, and the one iterated last
-     * wins.
+     * Every parameter whose entity class name matches the endpoint's, in parameter name order. Empty
+     * when nothing matches; more than one element means the event is ambiguous for this endpoint.
+     */
+    protected List<EventParamDTO> getMatchingParams(WebhookEndpointType webhookEndpointType, Map<String, EventParamDTO> entities) {
+        List<EventParamDTO> matches = new ArrayList<>();
+        for (Map.Entry<String, EventParamDTO> entry: getOrderedParams(entities)) {
+            if (entry.getValue().getEntityClassName().equals(webhookEndpointType.getEntityClassName())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entity of the matching parameter whose name sorts first, so with several matches
+     * the same one wins every time.
+     */
+    protected Object getEntity(WebhookEndpointType webhookEndpointType, Map<String, EventParamDTO> entities) {
+        List<EventParamDTO> matches = getMatchingParams(webhookEndpointType, entities);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getEntity();
+    }
+
+    /**
+     * Two parameters that share a rule field collapse into one entry, and the one whose parameter
+     * name sorts first wins, even when its entity is null.
      */
     protected Map<String, Object> getEntityModelMap(Map<String, EventParamDTO> entities) {
         Map<String, Object> modelMap = new HashMap<>();
-        for (Map.Entry<String, EventParamDTO> entry: entities.entrySet()) {
-            modelMap.put(entry.getValue().getRuleField(), entry.getValue().getEntity());
+        for (Map.Entry<String, EventParamDTO> entry: getOrderedParams(entities)) {
+            String ruleField = entry.getValue().getRuleField();
+            if (!modelMap.containsKey(ruleField)) {
+                modelMap.put(ruleField, entry.getValue().getEntity());
+            }
         }
         return modelMap;
     }
